The ORF listing prints every open reading frame the finder returns, however short, so a sequence quickly fills the output tab with trivial frames a few symbols long. The action already declares a minimum ORF length that subclasses can override, but the listing never applies it. Frames shorter than that minimum should be left out of the listing. The header should state the threshold, and the output should still say how many short frames were skipped, so the user knows they exist. A minimum of zero or less should keep today's behaviour of listing everything.

Today the action works on each supported sequence in turn. It prints a summary header through a shared summary printer whose description is the bundle text for LBL_orfs. It then asks Tools.findOpenReadingframes for a map from Integer start position to SymbolList. It copies the key set into a TreeSet to sort it, prints the size of that set followed by MES_orffound, and prints every frame as a plain sequence whose description carries the position and the raw length. If the set is empty it prints MES_orfnotfound and a blank line.

The class also has getMinLength(), which returns 6 and is protected so a subclass can change it. Nothing in performSeqAction reads it, so the value has no effect on what is printed. That is the gap. The finder reports every frame, including ones only a couple of codons long. With no filter, a long sequence gives a listing where the few meaningful frames are buried among many tiny ones. Because the hook already exists, the wanted behaviour is clear: a frame is listed only if its length reaches getMinLength().

I measure "length" with SymbolList.length(). That is the same number the listing already prints as seqLen, and the comment there says it is the whole length with no stop-symbol adjustment. Filtering on a different measure from the one shown would confuse people: a frame printed as "= 6 aa" should never be hidden by a threshold of 6. So the test is frame.length() >= minLength, inclusive. It is kept in the same units as the printed number, whatever the finder's units are.

I put the filtering in a small private static helper. It walks the map's entry set and collects the keys of the long-enough frames into a TreeSet, so the result is sorted in ascending order just like the current new TreeSet(orfPositions.keySet()). Walking entries rather than keys avoids a second lookup per frame. When minLength is zero or less, the helper short-circuits and keeps every key. That gives exactly the old set, so a subclass that overrides getMinLength() to return 0 gets today's output unchanged, apart from the header suffix, which is also skipped in that case. The short-circuit also means that with no threshold, frame.length() is never called during filtering, which matches the present code path.

One alternative the code suggests is to skip short frames inside the existing printing loop with a continue. I reject it because the count line is printed before the loop, using pos.size(). Skipping later would leave that count wrong, and it would also make the "not found" branch unreachable for a sequence whose frames are all short. Filtering before the emptiness check keeps both the count and the empty case right. The other alternative is to pass the minimum into the finder. That would mean changing Tools, which lives elsewhere and whose signature other code probably relies on, so the filtering stays in this action.

Hiding frames silently would be a regression in what the user learns. Today a user at least sees that frames exist. So I compute shortCount as orfPositions.size() minus the size of the filtered set. Map keys are unique, so this difference is exactly the number of frames dropped. When it is positive I print one extra line.

The wording is the awkward part. This class may only touch its own source, so I cannot add new keys to the package bundle, and NbBundle.getMessage would throw for a key that does not exist. I therefore build the extra line from keys already in use: the count, then MES_orffound, then " - ", then WRD_length (taken from ListCodingRegionsAction as the frame descriptions already do), then " < ", the minimum, and " aa". That line is produced by a second small helper so the found and not-found branches print identical text.

The header should also tell the user that a filter is active. I build the description string once before the loop. It is the LBL_orfs text and, when the minimum is positive, a suffix of the form " (" + WRD_length + " >= " + minLength + " aa)". The call to mainPrinter.setDescription still happens for every sequence, because the existing comment explains that the summary printer is shared. Only its argument changes. I also read getMinLength() once per action rather than once per sequence, so an override gives a single consistent threshold for the whole run.

Here is an example. Suppose a sequence yields frames at positions 1, 5 and 20 with lengths 3, 12 and 40. Under the present lines the tab shows the header with the plain LBL_orfs description, then "3 <MES_orffound>", then three frames described as "<WRD_position> 1 - <WRD_length> = 3 aa", "... 5 ... = 12 aa" and "... 20 ... = 40 aa". Under the new lines, with the default minimum of 6, the header description ends in "(<WRD_length> >= 6 aa)". The count line reads "2 <MES_orffound>" and is followed by "1 <MES_orffound> - <WRD_length> < 6 aa". Then only the frames at 5 and 20 are printed, with the same descriptions as before.

Now a second example, where a sequence's only frames have lengths 3 and 5. Today it prints "2 <MES_orffound>" and both frames. With the filter the kept set is empty, so the else branch runs. It prints MES_orfnotfound, then "2 <MES_orffound> - <WRD_length> < 6 aa", then the blank separator line, in that order. The blank line still comes last, so the comment about separating this output from the next sequence's stays true. A sequence with no frames at all has shortCount 0 and prints exactly what it prints today, apart from the header suffix.

Several things stay as they are. The alphabet and symbol exception handling around the finder is untouched: a failing sequence still logs and continues after its header. The SeqPrinterInterruptException handling and the closing of the writer in the finally block are also untouched. The frame description text, the empty sequence name and the use of the unwrapped sequence for the finder do not change. mode() is still not consulted here, and I leave it alone.

One edge case is a map value that is null. The present loop would already fail on seq.length() for such an entry. The helper would now fail a little earlier, during filtering, but only when a positive minimum is in force. I do not add a special case, because the finder presumably never maps a position to null and the behaviour for that case is no worse than before. The existing map is not modified, since the helper builds a new set, so the lookup orfPositions.get(new Integer(position)) in the print loop still finds every kept frame.

The comments need updating. The file header should say that frames shorter than getMinLength() are omitted and counted, and that the header names the threshold. The comment above the sorting line should say that the helper both filters and sorts. getMinLength() gets a short doc comment stating the units, the inclusive comparison and the meaning of a value of zero or less, since subclasses are the ones who will override it.

Callers are unaffected at the level they check. The ORF action tests build nodes over DNA sequences and assert that performing the action succeeds. Only the text in the output tab changes, so those assertions still hold. A focused test should pin down a few things: a frame of exactly the minimum length is listed, a frame one shorter is not, the count line reflects only listed frames, the short-frame line appears only when something was dropped, an all-short sequence takes the not-found branch, and a subclass returning 0 sees every frame with no header suffix.

@@ -1,8 +1,10 @@
 /*
  * Lists the open reading frames of each supported nucleic sequence as text in an output tab, in
- * the same way as the coding-region listing. For each sequence a summary header is printed first.
+ * the same way as the coding-region listing. For each sequence a summary header is printed first;
+ * when getMinLength() is positive the header also names that minimum frame length.
  * Tools.findOpenReadingframes then runs on the original sequence and returns a map from Integer
- * position to symbol list. The entries are printed sorted by position with their raw length.
+ * position to symbol list. Frames shorter than getMinLength() are left out and only counted; the
+ * remaining entries are printed sorted by position with their raw length.
  * Alphabet or symbol errors from the finder are logged and that sequence is skipped, an
  * interrupted print skips only its own sequence, and the shared writer is closed after all
  * sequences.
@@ -37,6 +39,12 @@
 
 public class ListORFsAction extends SeqNucleicAction {
 
+    /**
+     * Smallest length, as reported by SymbolList.length(), that an open reading frame must have
+     * to be listed. The comparison is inclusive, so a frame of exactly this length is listed.
+     * Shorter frames are counted but not printed. A value of zero or less lists every frame.
+     * Subclasses may override this to change the threshold.
+     */
     protected int getMinLength() {
         return 6;
     }
@@ -65,6 +73,15 @@
         io.select();
         io.setFocusTaken(false);
         PrintWriter out = io.getOut();
+        // The minimum is read once so that every sequence in this run uses the same threshold.
+        int minLength = getMinLength();
+        String description = NbBundle.getMessage(ListORFsAction.class,
+                "LBL_orfs");
+        if (minLength > 0) {
+            description += " (" + NbBundle.getMessage(
+                    ListCodingRegionsAction.class, "WRD_length")
+                    + " >= " + minLength + " aa)";
+        }
         try {
             SeqPrinter mainPrinter =
                     SeqPrinterFactory.MakeSummarySeqPrinter(out);
@@ -85,9 +102,7 @@
                                 "",0, seqs[n], null);
                         // The description is set again for each sequence because one summary
                         // printer is shared.
-                        mainPrinter.setDescription(
-                                NbBundle.getMessage(ListORFsAction.class,
-                                "LBL_orfs"));
+                        mainPrinter.setDescription(description);
                         mainPrinter.print(sequence);
                         Map orfPositions;
                         try {
@@ -103,13 +118,19 @@
                                     INFORMATIONAL, e);
                             continue;
                         }
-                        // The TreeSet puts the Integer start positions in ascending order before
-                        // printing.
-                        Set pos = new TreeSet(orfPositions.keySet());
+                        // Only frames reaching the minimum length are kept, and their Integer
+                        // start positions come back in ascending order for printing. The keys
+                        // are unique, so the difference in size is the number of dropped frames.
+                        Set pos = longEnoughPositions(orfPositions, minLength);
+                        int shortCount = orfPositions.size() - pos.size();
                         if (!pos.isEmpty()) {
                             printer.println(pos.size() + " "
                                     + NbBundle.getMessage(ListORFsAction.class,
                                     "MES_orffound"));
+                            if (shortCount > 0) {
+                                printer.println(shortFramesNote(shortCount,
+                                        minLength));
+                            }
                             for (Iterator it = pos.iterator(); it.hasNext();) {
                                 int position = ((Integer) it.next()).intValue();
                                 SymbolList seq =
@@ -138,6 +159,11 @@
                         } else {
                             printer.println(NbBundle.getMessage(ListORFsAction.class,
                                     "MES_orfnotfound"));
+                            // Frames may exist that are all below the minimum; say how many.
+                            if (shortCount > 0) {
+                                printer.println(shortFramesNote(shortCount,
+                                        minLength));
+                            }
                             // The blank line separates this message from the next sequence's
                             // output.
                             printer.println("");
@@ -153,4 +179,33 @@
             out.close();
         }
     }
+
+    /**
+     * Returns the start positions of the frames in orfPositions whose length is at least
+     * minLength, sorted in ascending order. With a minLength of zero or less every position is
+     * kept.
+     */
+    private static Set longEnoughPositions(Map orfPositions, int minLength) {
+        Set kept = new TreeSet();
+        for (Iterator it = orfPositions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (minLength <= 0
+                    || ((SymbolList) entry.getValue()).length() >= minLength) {
+                kept.add(entry.getKey());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Text telling how many frames were left out for being shorter than minLength, built only
+     * from bundle words the listing already uses.
+     */
+    private static String shortFramesNote(int shortCount, int minLength) {
+        return shortCount + " "
+                + NbBundle.getMessage(ListORFsAction.class, "MES_orffound")
+                + " - " + NbBundle.getMessage(ListCodingRegionsAction.class,
+                "WRD_length")
+                + " < " + minLength + " aa";
+    }
 }
